The event list can open the wrong event. A card's click looks its event up by adapter position at click time, but the list is held by reference and `setData` swaps it without telling the adapter. So after a refresh, or after the caller changes the list, a card can show one event and open another, or do nothing. The same gap leaves the cards showing stale data until someone else notifies. Tapping a card should always open the event that card shows, and `setData` should redraw the cards from the new list straight away.

Today `onBindViewHolder` reads everything from `events.get(position)` and shows it on the card. The click listener it sets does not remember that event. When the card is tapped, it calls `holder.getAdapterPosition()`, checks it against `events.size()`, and opens `events.get(holder.getAdapterPosition())`. So the card shows whatever was at `position` at bind time, but opens whatever is at the adapter position in the list at click time. Those two only agree while the list and the adapter's idea of it stay in step.

Two things in this class let them drift apart. First, the list is held by reference, as the field comment says, so anything the caller does to that list is seen directly by the adapter. Second, `setData` only reassigns `events` and does not notify. The header comment admits the cards change only once something else notifies. `EventOverview` calls `adapter.setData(events)`. Between that call and any notify, the RecyclerView's positions describe the old list, while the click reads the new one.

Here is a concrete case. The adapter shows events A and B. The caller hands in a new list holding only C through `setData`. Nothing is redrawn, so card 0 still shows A and card 1 still shows B. Tapping card 0 passes the guard (0 is not NO_POSITION, and size 1 > 0), so EventDetail opens C while the card says A. Tapping card 1 fails `events.size() > 1` and nothing happens. A second case: the caller removes A from the shared list without notifying. Card 0 still shows A, but a tap serialises B.

The fix has two parts, and both belong to the same purpose. First, the card should carry the event it was bound to, and the click should open exactly that object. I add an `Event event` field to `ViewHolder` and set it at the top of `onBindViewHolder`. The click then serialises `event` with Gson as before, under the same "event" extra, so EventDetail gets the same JSON shape it decodes today. Second, `setData` calls `notifyDataSetChanged()` after swapping the list, so the cards are rebound from the new data right away. Each holder then picks up its new event through the normal bind.

I considered keeping the lookup by position and only adding the notify. That narrows the window, but it still trusts the list at click time, and the list is shared with the caller, who can change it at any moment without going through the adapter. Capturing the bound event ties the click to what the user actually sees. That is the property that matters, whatever happens to the list. Finer notifications such as `notifyItemRangeChanged` are not an option: `setData` has no idea how the old and new lists relate, so a full change is the only honest signal.

With the event held by the holder, the listener no longer needs anything from `onBindViewHolder`. So I move it into the `ViewHolder` constructor and set it once per holder instead of allocating a new anonymous listener on every bind. Inside it, `getAdapterPosition()` resolves to the holder's own method, and `event` to the holder's field, since the anonymous `OnClickListener` has neither. I keep the check against `RecyclerView.NO_POSITION`, so a card that was just removed still does nothing, as the old comment promised. The size comparison goes, because the event no longer comes from the list. In its place is a null check on `event`, which only fails for a holder that was never bound.

In `onBindViewHolder` I take the event once into a final local and read the budget, title, people count, town, date, time, highlight flag and attachments from it. This changes no output. The `getGage().length == 2` check, the `toString()` comparison, the "€" formatting, the " om " joiner, the priority-label reset and the placeholder fallback all stay as they are. The point is that the holder's `event` and every field on the card come from one and the same object, so what is shown and what is opened cannot disagree even within a single bind. The existing comments on those lines stay accurate, and I keep them.

Some comments have to change. The header comment says `setData` does not notify. That becomes false, so I rewrite it to say the opened event is the one the card was last bound to and that `setData` notifies. The old comment inside the click handler, about reading the position at click time because the list can change, describes exactly the behaviour I am removing, so it goes. The `ViewHolder` doc gains a sentence about holding the bound event and the click listener.

The caller effect is one visible difference. After `setData`, the RecyclerView redraws immediately. If `EventOverview` also notifies after calling `setData`, the second notify is a harmless extra rebind; it probably does, given the old comment, but that still has to be checked. The constructor and `setData` signatures are unchanged. `EventAdaptersTest` still builds the adapter from an `Arrays.asList` of two events and gets the same item count.

On edge cases: an event with no attachments still loads the placeholder. An event whose gage does not have exactly two entries still gets an empty budget. A recycled holder gets its `event` overwritten on rebind, so a reused card never opens the event it showed before. Because the field lives on the holder and not in the list, even a holder that has been detached keeps the event it displayed. The NO_POSITION check is what stops such a card from opening anything.

A test should bind a holder at position 0 for the event with gage, then check that `holder.event` is that same instance and not merely an equal one. It should then replace the list through `setData` with a different single event and confirm `getItemCount` reflects the new size. A second case should mutate the backing list after binding and confirm the holder still holds the originally bound event. Whether `notifyDataSetChanged` can run in the plain JVM test setup, or needs an Android-aware runner, still has to be checked before relying on it there.

Nothing else in the file needs to move. The imports of `Intent`, `Gson`, `RecyclerView` and `Event` are all already present and still used, and `SharedInstance` keeps supplying the context for starting EventDetail exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws each Event as a card in a RecyclerView, showing its budget, HTML title, people count,
  * town, date and time, highlight label and background image. Clicking a card turns that event into
- * JSON with Gson and starts EventDetail with it as the "event" extra. setData only swaps the list
- * reference and does not notify, so the cards change only once the adapter is notified.
+ * JSON with Gson and starts EventDetail with it as the "event" extra. The event opened is the one
+ * the card was last bound to, so it always matches what the card shows. setData swaps the list
+ * reference and notifies the adapter, so the cards are redrawn from the new list right away.
  */
 package nl.belnetec.belnetec.controller.event;
 
@@ -39,6 +40,9 @@
 
     public void setData(List<Event> _events) {
         events = _events;
+        // Without this the cards keep showing the old list while getItemCount already reports the
+        // new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,37 +54,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Everything on the card is read from this one event, and the holder keeps it so a click
+        // opens exactly the event the card shows, whatever happens to the list afterwards.
+        final Event event = events.get(position);
+        holder.event = event;
+
         // The budget is only shown when there are exactly two gage values. If both print the same,
         // one is shown, e.g. 250 and 250 give "€250". Otherwise it shows a range, e.g. "€100 -
         // €250".
-        if (events.get(position).getGage().length == 2) {
-            if (events.get(position).getGage()[0].toString().equals(events.get(position).getGage()[1].toString()))
-                holder.budget.setText("€" + events.get(position).getGage()[1]);
+        if (event.getGage().length == 2) {
+            if (event.getGage()[0].toString().equals(event.getGage()[1].toString()))
+                holder.budget.setText("€" + event.getGage()[1]);
             else
-                holder.budget.setText("€" + events.get(position).getGage()[0] + " - €" + events.get(position).getGage()[1]);
+                holder.budget.setText("€" + event.getGage()[0] + " - €" + event.getGage()[1]);
         } else {
             // A recycled card would otherwise keep the budget of the event it showed before.
             holder.budget.setText("");
         }
 
-        holder.title.setText(Html.fromHtml(events.get(position).getTitle()));
+        holder.title.setText(Html.fromHtml(event.getTitle()));
         // The people string is appended right after the count, with nothing in between.
-        holder.peopleCount.setText(events.get(position).getPeopleCount() + ResourceHelper.getString(R.string.people));
-        holder.town.setText(events.get(position).getTown());
+        holder.peopleCount.setText(event.getPeopleCount() + ResourceHelper.getString(R.string.people));
+        holder.town.setText(event.getTown());
         // Date and time are joined with a fixed " om " separator instead of a string resource.
-        holder.date.setText(events.get(position).getDatetime() + " om " + events.get(position).getTime());
+        holder.date.setText(event.getDatetime() + " om " + event.getTime());
         // Reset before the check so that a recycled card shows the label only for highlighted
         // events.
         holder.priorityLabel.setVisibility(View.GONE);
 
-        if (events.get(position).isHighlighted())
+        if (event.isHighlighted())
             holder.priorityLabel.setVisibility(View.VISIBLE);
 
         // Only the first attachment is used; with none, the placeholder is loaded so a recycled
         // card does not keep the previous event's image.
-        if(events.get(position).getAttachments().length > 0) {
+        if(event.getAttachments().length > 0) {
             ImageHelper.loadImage(holder.background,
-                    Router.getMediaUrl(events.get(position).getAttachments()[0]));
+                    Router.getMediaUrl(event.getAttachments()[0]));
         } else {
             ImageHelper.loadImage(holder.background,
                     R.drawable.image_placeholder);
@@ -88,19 +97,6 @@
 
         // The approval image is hidden on every card in this list.
         holder.itemView.findViewById(R.id.approval_img).setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, because the list can change after binding; a
-                // card just removed has none.
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && events.size() > holder.getAdapterPosition()) {
-                    // The event goes over as JSON, and EventDetail decodes it back into an Event
-                    // with Gson.
-                    SharedInstance.getInstance().getContext().startActivity(new Intent(SharedInstance.getInstance().getContext(), EventDetail.class).putExtra("event", new Gson().toJson(events.get(holder.getAdapterPosition()))));
-                }
-            }
-        });
     }
 
     @Override
@@ -110,11 +106,16 @@
 
     /**
      * Looks up each card's views once per holder, so onBindViewHolder does not search the view
-     * tree for them again.
+     * tree for them again. It also keeps the event it was last bound to and sets the click
+     * listener once, so a click opens that event rather than whatever the list holds by then.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView background, priorityLabel, icon;
         WMTextView date, town, title, peopleCount, budget;
+        /**
+         * The event this card currently shows; set in onBindViewHolder and opened on click.
+         */
+        Event event;
 
         public ViewHolder(View v) {
             super(v);
@@ -129,6 +130,19 @@
             peopleCount = v.findViewById(R.id.people_count);
             budget = v.findViewById(R.id.budget);
             priorityLabel = v.findViewById(R.id.priority_label);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card just removed has no position and is not opened; an unbound holder has
+                    // no event yet.
+                    if(getAdapterPosition() != RecyclerView.NO_POSITION && event != null) {
+                        // The event goes over as JSON, and EventDetail decodes it back into an Event
+                        // with Gson.
+                        SharedInstance.getInstance().getContext().startActivity(new Intent(SharedInstance.getInstance().getContext(), EventDetail.class).putExtra("event", new Gson().toJson(event)));
+                    }
+                }
+            });
         }
     }
 }
